A report on several targets can only ever use the first one. The preferred credentials check looks at the first target alone, and the connection handed to the report always belongs to that target, so a bean that has to read two or three databases must redo the login and credential work itself.

Beans built on this class should be able to say which of the report's targets they read, have credentials checked for each of those, and get a connection to each. Beans that say nothing must keep working on the first target exactly as they do now.

The class takes an array of targets everywhere but uses one element. `checkPrefCreds` reads `targets[0].getName()` and `targets[0].getType()`, and `getConnection` does the same with the result of `getTargets()`. Nothing tells a subclass that the other elements are ignored except the comments on the credentials check and in `getConnection`. A report given three databases is validated against one and connected to one.

The cause is that two separate jobs are fused in both methods. One is deciding which target matters, which is hard-wired to index 0. The other is doing the work for a target: pointing the session at it, then checking credentials or finding a connection. The second job already depends only on a name and a type, so it works for any target once the choice is pulled out.

So I make the choice a method of its own, `selectConnectionTargets`, which receives all the report's targets and by default returns an array holding just `targets[0]`. A subclass that reads more overrides it. The per-target work moves into `checkPrefCredsForTarget` and `getConnectionForTarget`, and the existing entry points become thin users of the selection.

I prefer this to simply looping over every target for everyone. `BaseAuditTableTargetRenderBean` extends this class and gets first-target behaviour today; if validation suddenly demanded credentials for every target, a report with two targets and credentials for only the first would begin to be refused. The wider behaviour has to be opted into. A plain on/off switch is the other obvious shape, but a report may mix target types, and a database report would probably want to leave some of them out. A selection method covers both "all" and "only these".

Take a report with two targets, orcl and sales, both of type oracle_database, where only orcl has preferred credentials. Under the present lines `checkPrefCreds` sets the session's `target` to orcl, finds its credentials and returns true; sales is never looked at. A default bean gets the same under the new lines, because the selection is just orcl. A bean that selects both has orcl pass and sales fail, so the result is false and the report stops at validation instead of failing later when it tries to read sales.

The credentials loop deliberately does not stop at the first miss. The method's documentation promises that a target without credentials has its login state reset, and stopping early would leave the later ones unreset. Collecting the answer in `allSet` keeps that promise for each selected target, at the cost of a few extra lookups in the failing case only.

Session state needs care. Both methods write the attributes `target` and `type`, and other code probably reads them to know which database the page concerns. Today they end up naming the first target. With a loop they would end on the last one, so after visiting several targets I point the session back at the first selected one. With orcl and sales selected, the session passes through sales and finishes on orcl. For a single selected target the extra step is skipped, since nothing has moved. The two attribute writes are repeated in both methods now, so they go into `setSessionTarget`.

`getConnection` keeps its signature and its meaning for existing beans: it returns the connection to the first selected target, which by default is the first target. I take it from the selection and not from `getTargets()` directly, because a bean that filters out the first target would otherwise be validated against one database and connected to another. For the report above with a selection of only sales, both the check and `getConnection` now agree on sales.

For several targets I add `getConnectionsForTargets`, which returns one connection per selected target in selection order, and `getSelectedConnectionTargets`, so a subclass can match each connection to its target by index. A subclass that prefers to work through its targets one at a time calls `getConnectionForTarget` instead. I give these distinctive names and do not overload `getConnection`, which lowers the chance of colliding with a method that a subclass or the superclass already has.

Caching needs no change. A new connection is stored in the session under the `EMConnection` class name followed by target name and type, so orcl and sales get separate entries. If the login to sales fails after orcl has connected, the orcl connection is already held in the session for reuse and not lost. The same target selected twice should simply find the held connection the second time.

Empty cases come next. Validation already refuses a null or empty target array with the `NO_TARGET` message. An overriding bean may now filter every target out, for instance when it wants databases and the report holds only hosts, so validation treats an empty selection the same way and with the same message. Without that, a loop over nothing would report the credentials as all set. `getConnection` still returns null when there are no targets, and does so for an empty selection too. It no longer opens a session before returning that null, which I consider harmless because no target is being recorded there.

Calling `checkPrefCreds` directly with an empty array fails on `targets[0]` today, and the default selection fails in the same manner, so I do not soften that. The contract of the selection method has to be spelled out though: it must be given at least one target, may return an empty array but never null, and must answer consistently, since validation, the credentials check and the connection code each ask it separately.

One limit I accept is that the failure result of the credentials check stays a plain boolean, so it does not say which of several targets lacks credentials. Naming them on the page would want translated wording, and that belongs with the report messages and not in this class. The embedded DB Console exemption also stays: the check is still entered only outside that mode, whatever the selection is.

Tests should pin the default first: with two targets, only the first is checked and connected to, and the session names it. Then, with a bean selecting both, a miss on either one gives false, both are visited even when the first misses, and the session ends on the first selected target. The array of connections should match the selection in length and order. Finally, a bean that selects nothing should fail validation with `NO_TARGET` and get null from `getConnection`.

@@ -29,6 +29,11 @@
  * The TableTargetRenderBean class is the base class for render beans rendering a
  * report on a particular target. The class provides some base functionality
  * for handling the target connection and checking the preferred credentials.
+ * <p>
+ * By default a report connects to the first of its targets only. A subclass
+ * that reads several targets overrides {@link #selectConnectionTargets} to
+ * choose them. The preferred credentials are then checked for each chosen
+ * target, and each one can be read over its own connection.
  * 
  * 
  * @see TableRenderBean
@@ -64,18 +69,19 @@
       {
          return false;
       }
-      // make sure that there is at least 1 target
-      if (targets == null || targets.length == 0)
-      {
-         // A null and an empty target array both stop here, so checkPrefCreds below can rely on
-         // targets[0].
+      // make sure that there is at least 1 target to connect to
+      if (targets == null || targets.length == 0
+            || selectConnectionTargets(targets).length == 0)
+      {
+         // A null and an empty target array both stop here, and so does a selection that leaves
+         // no target, so checkPrefCreds below always has at least one target to check.
          ResourceBundle rb = NLSUtil
                .getBundle(ReportsMsg.class.getName(), request);
          setErrorWithString(request, rb.getString("NO_TARGET"), "info");
          return false;
       }
 
-      // Check that the preferred credentials are set for this target
+      // Check that the preferred credentials are set for each selected target
       // unless this report runs in the embedded DB Console
       if (!EMServletUtil.isEmbeddedDBConsoleMode(context))
       {
@@ -114,27 +120,61 @@
    }
 
    /**
-    * This checks that the preferred credentials have been set for the first
-    * target. If not, the login state of the target is reset.
+    * This checks that the preferred credentials have been set for each target
+    * chosen by {@link #selectConnectionTargets}, which is the first target
+    * unless a subclass chooses otherwise. The login state of every chosen
+    * target without preferred credentials is reset.
     * 
     * @param targets
     * @param context
     * @param request
-    * @return true if the preferred credentials were set, false otherwise
+    * @return true if the preferred credentials were set for all chosen targets,
+    *         false otherwise
     */
    public boolean checkPrefCreds(IPTarget targets[], ServletContext context,
          HttpServletRequest request) throws SQLException
    {
 
-      //see if the preferred credentials are set
-      HttpSession session = request.getSession(true);
-      // Only the first target is checked. The array must be non-empty, or this throws
-      // ArrayIndexOutOfBoundsException.
-      String targetName = targets[0].getName();
-      String targetType = targets[0].getType();
+      IPTarget[] selected = selectConnectionTargets(targets);
+      boolean allSet = true;
+      // Carry on after a miss, so that the login state of every target without preferred
+      // credentials is reset.
+      for (int i = 0; i < selected.length; i++)
+      {
+         if (!checkPrefCredsForTarget(selected[i], context, request))
+         {
+            allSet = false;
+         }
+      }
+      // Each check points the session at its own target. Leave it on the first one.
+      if (selected.length > 1)
+      {
+         setSessionTarget(request, selected[0]);
+      }
+      return allSet;
+   }
+
+   /**
+    * Checks the preferred credentials of a single target and resets its login
+    * state if they are not set.
+    * 
+    * @param target
+    *           the target to check
+    * @param context
+    *           ServletContext
+    * @param request
+    *           HttpServletRequest
+    * @throws SQLException
+    * @return true if the preferred credentials were set, false otherwise
+    */
+   private boolean checkPrefCredsForTarget(IPTarget target,
+         ServletContext context, HttpServletRequest request)
+         throws SQLException
+   {
+      String targetName = target.getName();
+      String targetType = target.getType();
       // Overwrites any "target" and "type" values already in the session from earlier requests.
-      session.setAttribute("target", targetName);
-      session.setAttribute("type", targetType);
+      setSessionTarget(request, target);
       PageInfo pageInfo = new PageInfo(null, null, null, context, request, null);
       LoginBean loginBean = (LoginBean) LoginController.getLoginBean(pageInfo,
             targetName, targetType);
@@ -152,6 +192,36 @@
    }
 
 // *****Protected Methods********************************************************
+   /**
+    * Chooses the targets this report connects to. The default is the first
+    * target only. Subclasses that read several targets override this. It is
+    * called more than once while a report is handled, so it must give the same
+    * answer for the same targets.
+    * 
+    * @param targets
+    *           the targets of the report, at least one
+    * @return the targets to connect to, in the order the report uses them;
+    *         may be empty but not null
+    */
+   protected IPTarget[] selectConnectionTargets(IPTarget[] targets)
+   {
+      return new IPTarget[] { targets[0] };
+   }
+
+   /**
+    * Gets the targets of this report that it connects to.
+    * 
+    * @return the chosen targets, empty if there are none
+    */
+   protected IPTarget[] getSelectedConnectionTargets()
+   {
+      IPTarget[] targets = getTargets();
+      if (targets.length == 0)
+         return targets;
+
+      return selectConnectionTargets(targets);
+   }
+
    /**
     * Closes the statement and result set used for a particular target.
     * 
@@ -170,8 +240,63 @@
    }
 
    /**
-    * Gets the connection associated with the target.
-    * 
+    * Gets the connection associated with the first target the report connects
+    * to.
+    * 
+    * @param context
+    *           ServletContext
+    * @param request
+    *           HttpServletRequest
+    * @throws SQLException
+    * @return Connection, or null if there is no target to connect to
+    */
+   protected Connection getConnection(ServletContext context,
+         HttpServletRequest request) throws SQLException
+   {
+      IPTarget[] selected = getSelectedConnectionTargets();
+
+      // With no targets this returns null, so callers have to cope with a null connection.
+      if (selected.length == 0)
+         return null;
+
+      return getConnectionForTarget(selected[0], context, request);
+   }
+
+   /**
+    * Gets a connection to each target the report connects to. The connections
+    * are in the order of {@link #getSelectedConnectionTargets}.
+    * 
+    * @param context
+    *           ServletContext
+    * @param request
+    *           HttpServletRequest
+    * @throws SQLException
+    *            if the login to any of the targets fails
+    * @return one Connection per target, empty if there is no target
+    */
+   protected Connection[] getConnectionsForTargets(ServletContext context,
+         HttpServletRequest request) throws SQLException
+   {
+      IPTarget[] selected = getSelectedConnectionTargets();
+      Connection[] conns = new Connection[selected.length];
+      for (int i = 0; i < selected.length; i++)
+      {
+         conns[i] = getConnectionForTarget(selected[i], context, request);
+      }
+      // Each connection points the session at its own target. Leave it on the first one.
+      if (selected.length > 1)
+      {
+         setSessionTarget(request, selected[0]);
+      }
+      return conns;
+   }
+
+   /**
+    * Gets the connection associated with the given target and makes it the
+    * current target of the session.
+    * 
+    * @param target
+    *           one of the targets the report connects to
     * @param context
     *           ServletContext
     * @param request
@@ -179,21 +304,14 @@
     * @throws SQLException
     * @return Connection
     */
-   protected Connection getConnection(ServletContext context,
-         HttpServletRequest request) throws SQLException
-   {
-      IPTarget[] targets = getTargets();
-
-      // Set the connection information for the first target:
+   protected Connection getConnectionForTarget(IPTarget target,
+         ServletContext context, HttpServletRequest request)
+         throws SQLException
+   {
       HttpSession session = request.getSession(true);
-      // With no targets this returns null, so callers have to cope with a null connection.
-      if (targets.length == 0)
-         return null;
-
-      String targetName = targets[0].getName();
-      String targetType = targets[0].getType();
-      session.setAttribute("target", targetName);
-      session.setAttribute("type", targetType);
+      String targetName = target.getName();
+      String targetType = target.getType();
+      setSessionTarget(request, target);
       // Reuse the connection already held for this target, and log in only when none is returned.
       Connection conn = LoginController.getEMConnection(request, targetName,
             targetType);
@@ -223,4 +341,19 @@
       return conn;
    }
 
+   /**
+    * Makes the given target the current target of the session.
+    * 
+    * @param request
+    *           HttpServletRequest
+    * @param target
+    *           the target to record
+    */
+   private void setSessionTarget(HttpServletRequest request, IPTarget target)
+   {
+      HttpSession session = request.getSession(true);
+      session.setAttribute("target", target.getName());
+      session.setAttribute("type", target.getType());
+   }
+
 }
